One test method covers forwarded period events, the queue tracker, dispatch to listener entries, pending futures and background track release. The first failing assertion hides every later part, and leaves the ExoPlayer unreleased. Please give each part its own independently failing test, and release the player even when a test fails.

Keep every existing check, and close these gaps:
- events for a second window and period
- a live listener entry after a released one
- a pending action started from a thread other than its handler's
- a release callback that must wait for its handler

The method playerEventsQueueAndReleasesReachTheirListenersOnThePlayerThread is really five tests run one after another. It builds a player and a hub, forwards events, checks the queue tracker, releases the player, dispatches to listener entries, resolves two futures and finally releases an audio track. JUnit stops at the first assertion that fails, so a wrong string in recorder.calls means nothing is learned about DispatchTask, PendingAction or AudioOutput in that run.

The parts are also tied together by shared locals. The heard list receives "live" from the dispatch and then "ran" from the pending action, which is why the check reads heard.get(1) and needs a comment to explain the index. If the dispatch were ever meant to deliver a second listener, index 1 would hold that listener and the pending check would fail for a reason that has nothing to do with futures.

The call to exo.release() sits after the two assertions on the recorder and the tracker. When either fails, the call is never reached and a real ExoPlayer stays alive past the test. That is the wrong moment to leak, because leftover player state can then disturb whatever runs next and muddy the original failure.

I split along the seams that the blank lines and the local variables already suggest: forwarded events, queue update, dispatch, pending action on the calling thread, pending action on another thread, and track release. Separate test classes per component would also work, but the Recorder and the hub setup are here, and the split inside one class keeps every existing check next to its explanation. The old method name goes away, since no single part deserves it.

Two of the new tests need a hub over a real player, so the local class Handle becomes a nested class that takes the player as a constructor argument instead of capturing a local. A small helper builds the ExoPlayer, remembers it in a field and returns the hub. JUnit creates a fresh instance of the class for each test method, so the field never carries a player from one test to another.

For the cleanup I prefer an After method to a try/finally in each of the two tests. It runs whether the test passes or throws, it keeps the test bodies flat, and it cannot be forgotten when a third hub test arrives. It has to tolerate a null field, because the tests that build no hub never create a player. The alternative of building the player in a Before method would start an ExoPlayer for every test in the class, most of which have no use for one.

The forwarded events have a gap of their own. All three go out with window 1 and period a, so a forwarder that kept the first pair it saw and reused it would still produce "data 1 a", "error lost 1 a" and "count4 1 a", each followed by the thread name. I add a fourth event, data for window 2 and period b. That faulty forwarder would now record "data 1 a" at the end where "data 2 b" is expected, and the comparison would fail.

The queue test keeps its assertion exactly: a is both the queue head and the playing period, and b is the reading period. It now stands on its own hub, with no events sent first. I expect the tracker to depend only on the queue update and not on earlier events, which is probably so given how notifyQueueUpdate receives both the queue and the reading period directly. If that turned out wrong, the separate test would reveal a dependency worth knowing about.

The dispatch case is the most telling gap. Today the entries are live followed by gone, with gone marked released. A task that stopped at the first released entry, instead of stepping over it, would still hear only "live" and pass. I place gone between live and a third entry, next. The correct result is "live" then "next", while the faulty task would yield just "live" and fail.

The flags need the same care. The present check wants live to have needsNotify set and 7 among its flags, and gone to have needsNotify unset. I keep both conditions and ask the first one of next as well, so that an entry reached after the skipped one is fully marked and not merely invoked. Splitting the single compound assertTrue also means the failing line says which entry is wrong.

For PendingAction, the existing cases pass a main-looper handler from the test thread. The test uses that looper's thread itself, so done.get() can return without the looper being idled, and the runnable has probably run inline by then. That covers success and failure, but says nothing about the posting half of postOrRun. With its own list, the success check becomes a plain comparison with a list holding "ran", and the comment about index 0 and index 1 has no reason to exist.

The new pending case starts a HandlerThread called "pending" and calls postOrRun from the test thread. The runnable records the name of the thread it runs on. If postOrRun always ran the action inline, the recorded name would be that of the test thread and not "pending". The wait uses a five-second limit, so an action that is never posted ends in a failure and not a hang. That relies on the return value being an ordinary Future, which the ExecutionException from failed::get strongly suggests. The worker is stopped in a finally block for the same reason the player is released after a failure.

In the track release test, the final count of 0 after idling the main looper does not show where the callback ran. If releaseAsync counted the latch down straight from its background thread, the count would already be 0 before the idle call and the last check would still pass. Asserting a count of 1 once releaseExecutor is cleared, and before the looper is idled, separates the two: the present promise of reporting through h gives 1 and then 0, the faulty version gives 0 at once. This holds because sleeping on the test thread does not run messages queued for the main looper.

The class comment also describes the final test as covering everything after the DRM case, which would become false, so I reword it to say that the remaining tests take one piece each. I leave the long qualified type names as they are, since shortening them would touch many more places without helping the split. What matters at the end is that every old assertion is still made, each in the test that owns it, and that each new one fails for exactly one kind of fault.

@@ -1,9 +1,10 @@
 /*
  * Tests event delivery in app.events and related code under Robolectric. The first test checks
  * that a ListenerSet posts every notification to each listener's own Handler. The second checks
- * that DefaultTrackSelectorFactory hands out sessions only for formats carrying DRM data. The last
- * covers forwarded period events and the queue tracker, DispatchTask skipping released entries,
- * PendingAction futures and AudioOutput releasing a track in the background. A Recorder stores
+ * that DefaultTrackSelectorFactory hands out sessions only for formats carrying DRM data. The others
+ * take one piece each: period events forwarded to an AnalyticsHub, the queue tracker, DispatchTask
+ * skipping released entries, PendingAction futures and the thread their actions run on, and
+ * AudioOutput releasing a track in the background. A Recorder stores
  * each callback as a string with its window index, period uid and thread name, and counts it down
  * on a latch.
  */
@@ -24,6 +25,7 @@
 import app.data.Payload;
 import app.media.TrackFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,26 @@
         holder.handler = handler;
         holder.listener = listener;
         return holder;
+    }
+
+    /** Forwards to a real ExoPlayer and is a PlayerHandle, the type AnalyticsHub's constructor takes. */
+    private static final class Handle extends androidx.media3.common.ForwardingPlayer implements playback.PlayerHandle {
+        Handle(androidx.media3.exoplayer.ExoPlayer player) { super(player); }
+    }
+
+    /** The player behind the running test's hub, or null in tests that build no hub. */
+    private androidx.media3.exoplayer.ExoPlayer exo;
+
+    /** Builds a hub over a fresh ExoPlayer, which releasePlayer releases after the test. */
+    private app.analytics.AnalyticsHub newAnalyticsHub() {
+        exo = new androidx.media3.exoplayer.ExoPlayer.Builder(org.robolectric.RuntimeEnvironment.getApplication()).build();
+        return new app.analytics.AnalyticsHub(new Handle(exo));
+    }
+
+    /** Runs even when an assertion fails, so no player outlives its test. */
+    @After
+    public void releasePlayer() {
+        if (exo != null) exo.release();
     }
 
     @Test
@@ -123,16 +145,9 @@
     }
 
     @Test
-    public void playerEventsQueueAndReleasesReachTheirListenersOnThePlayerThread() throws Exception {
+    public void forwardedPeriodEventsReachHubListenersOnThePlayerThread() throws Exception {
         Handler h = new Handler(Looper.getMainLooper());
-        // A real ExoPlayer for Handle to forward to; it is released once this first section ends.
-        var exo = new androidx.media3.exoplayer.ExoPlayer.Builder(org.robolectric.RuntimeEnvironment.getApplication()).build();
-        // Local class that is both a ForwardingPlayer over exo and a PlayerHandle, the type
-        // AnalyticsHub's constructor takes.
-        class Handle extends androidx.media3.common.ForwardingPlayer implements playback.PlayerHandle {
-            Handle() { super(exo); }
-        }
-        app.analytics.AnalyticsHub analytics = new app.analytics.AnalyticsHub(new Handle());
+        app.analytics.AnalyticsHub analytics = newAnalyticsHub();
         Recorder recorder = new Recorder();
         analytics.listeners.add(recorder);
         // Events go from the forwarder through internals to the hub's listener list, and internals
@@ -143,38 +158,79 @@
         forwarder.onDataReceived(1, a, new Payload());
         forwarder.onError(1, a, new IOException("lost"));
         forwarder.onCountChanged(1, a, 4);
+        // A second window and period, so repeating the first pair for every event is not enough.
+        forwarder.onDataReceived(2, b, new Payload());
+        // Runs everything posted to the main looper before the recorder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String main = Thread.currentThread().getName();
+        assertEquals(List.of("data 1 a " + main, "error lost 1 a " + main, "count4 1 a " + main, "data 2 b " + main),
+                recorder.calls);
+    }
+
+    @Test
+    public void queueUpdateSetsPlayingAndReadingPeriods() throws Exception {
+        app.analytics.AnalyticsHub analytics = newAnalyticsHub();
+        app.engine.PlayerInternals internals = new app.engine.PlayerInternals(analytics, new Handler(Looper.getMainLooper()));
+        PeriodId a = new PeriodId(new MediaSource.MediaPeriodId("a")), b = new PeriodId(new MediaSource.MediaPeriodId("b"));
         // The queue holds a and b is passed on its own; the assertion after idling shows a as
         // queue head and playing period and b as reading period.
         internals.notifyQueueUpdate(new app.collect.FrozenListBuilder().add(a), b);
-        // Runs everything posted to the main looper before the recorder and tracker are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        String main = Thread.currentThread().getName();
-        assertEquals(List.of("data 1 a " + main, "error lost 1 a " + main, "count4 1 a " + main), recorder.calls);
         assertEquals(List.of(a, a, b), List.of(analytics.queueTracker.queue.get(0), analytics.queueTracker.playingPeriod, analytics.queueTracker.readingPeriod));
-        exo.release();
-
-        app.util.ListenerEntry live = new app.util.ListenerEntry("live"), gone = new app.util.ListenerEntry("gone");
-        // gone is marked released, so DispatchTask has to skip it.
+    }
+
+    @Test
+    public void dispatchTaskSkipsReleasedEntryAndReachesTheNext() {
+        app.util.ListenerEntry live = new app.util.ListenerEntry("live"), gone = new app.util.ListenerEntry("gone"),
+                next = new app.util.ListenerEntry("next");
+        // gone is marked released, so DispatchTask has to skip it and still go on to next.
         gone.released = true;
         List<Object> heard = new ArrayList<>();
         // The event adds whatever listener object it gets to heard, so heard shows which entries
         // were invoked.
-        new DispatchTask(new java.util.concurrent.CopyOnWriteArraySet<>(List.of(live, gone)), 7, (util.ListenerEvent) heard::add, 7).run();
-        assertEquals(List.of("live"), heard);
-        // live is flagged needsNotify and its flags contain 7, while gone is left as it was.
-        assertTrue(live.needsNotify && live.flags.build().contains(7) && !gone.needsNotify);
-
+        new DispatchTask(new java.util.concurrent.CopyOnWriteArraySet<>(List.of(live, gone, next)), 7, (util.ListenerEvent) heard::add, 7).run();
+        assertEquals(List.of("live", "next"), heard);
+        // live and next are flagged needsNotify and their flags contain 7, while gone is not flagged.
+        assertTrue(live.needsNotify && live.flags.build().contains(7));
+        assertTrue(next.needsNotify && next.flags.build().contains(7));
+        assertFalse(gone.needsNotify);
+    }
+
+    @Test
+    public void pendingActionCompletesOrFailsWithItsRunnable() throws Exception {
+        Handler h = new Handler(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
         session.SessionResult ok = new session.SessionResult(0);
         // postOrRun returns a future: it completes with ok after the runnable runs, or fails with
         // the runnable's exception.
-        var done = PendingAction.postOrRun(h, () -> heard.add("ran"), ok);
+        var done = PendingAction.postOrRun(h, () -> ran.add("ran"), ok);
         var failed = PendingAction.postOrRun(h, () -> { throw new IOException("no"); }, ok);
         assertSame(ok, done.get());
-        assertEquals("ran", heard.get(1));
-        // heard index 1 holds "ran" because index 0 already holds "live". The failed future's
-        // ExecutionException wraps the IOException thrown by the runnable.
+        assertEquals(List.of("ran"), ran);
+        // The failed future's ExecutionException wraps the IOException thrown by the runnable.
         assertEquals("no", assertThrows(java.util.concurrent.ExecutionException.class, failed::get).getCause().getMessage());
-
+    }
+
+    @Test
+    public void pendingActionRunsOnItsHandlersThread() throws Exception {
+        HandlerThread thread = new HandlerThread("pending");
+        thread.start();
+        try {
+            List<String> ranOn = new CopyOnWriteArrayList<>();
+            session.SessionResult ok = new session.SessionResult(0);
+            // The call comes from the test thread, so the runnable has to be posted to the worker.
+            var done = PendingAction.postOrRun(new Handler(thread.getLooper()),
+                    () -> ranOn.add(Thread.currentThread().getName()), ok);
+            assertSame(ok, done.get(5, TimeUnit.SECONDS));
+            assertEquals(List.of("pending"), ranOn);
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    @Test
+    public void releaseAsyncReleasesTheTrackAndReportsThroughTheHandler() throws Exception {
+        Handler h = new Handler(Looper.getMainLooper());
         android.media.AudioTrack track = new android.media.AudioTrack.Builder().setBufferSizeInBytes(4096).build();
         CountDownLatch released = new CountDownLatch(1);
         // releaseAsync releases the track away from the calling thread and then reports to
@@ -184,6 +240,8 @@
         // is cleared.
         for (int i = 0; i < 100 && app.audio.AudioOutput.releaseExecutor != null; i++) Thread.sleep(50);
         assertNull(app.audio.AudioOutput.releaseExecutor);
+        // The callback still waits on h; it must not have run on the releasing thread.
+        assertEquals(1, released.getCount());
         // Runs the callback posted to h, which counts the latch down to zero.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, released.getCount());
